The position-based queries in the contact-us presenter each repeat the same row lookup wrapped in a catch-all, and several of them look the same row up twice. The contact-type handling maps a type name to a number and then maps that number to an argument, and the type names are spelled out separately in more than one method. This makes the adapter-facing code hard to read and easy to get out of step when a contact type is added. Please simplify this logic without changing any result a caller gets today, including the null and zero fallbacks.

The presenter turns grouped contact data into one flat list of rows, and the adapter then asks about each row by position. Every one of those queries opens with `mListItemObjList.get(position)` inside a `try` that catches `Exception`. This is true of `getListItemType8Position`, `getListItemContentStr8Position`, `isItemAtClassListEndPlace`, `getContactUsInfo` and `getContactItemBean`. The catch is there mainly to turn an out-of-range position into a fallback of 0, null or false. Because it catches everything, it also hides which failures are expected. A reader cannot tell whether a bad position, a missing group or a missing contact is what the catch is meant for.

`getContactItemBean` shows the duplication most clearly. It fetches the row to read `itemIndex`, then calls `getContactUsInfo(position)`, and that call fetches the same row a second time to read `classIndex`. `getListItemContentStr8Position` does the same thing one level higher. It fetches the row to read its type, then calls `getContactUsInfo(position)` or `getContactItemBean(position)`, and each of those fetches the row again.

The contact-type handling has a separate awkwardness. `chooseObj8Position8ContactItemType` first switches on the type name to set an int `number` (0, 2, 3, 4, 5 or 6, with -1 left for anything unknown). It then switches on that number to choose the argument. The numbers carry no meaning outside the method, so the two switches act as one mapping written twice. `getCoordinate` spells out "Address" again in a switch with a single case, and it calls `bean.getLocationAxis()` three times.

I want one place that answers "which row is at this position". I will add a private `getListItemObj(int position)` that returns null when the position is below 0 or not below `mListItemObjList.size()`, and otherwise returns the row. The list is never null: the field starts as an empty `ArrayList`, and `generateContactItemObjList` replaces it with a new list that holds no null entries. So a bounds check covers every way the old `get` could fail. Each query can then test for a null row and return its existing fallback, with no catch-all. For `getListItemType8Position` the fallback stays 0. I will write it as `LIST_ITEM_TYPE_CLASS_TITLE` because the method's comment already says the two are equal.

To stop the double lookup, the group lookup will also accept the row directly. A private `findContactUsInfo(ListItemObj)` returns null for a null row, for a null `mContactUsInfo`, or for a `classIndex` that is not below the group count. Otherwise it returns the group. The public `getContactUsInfo(int)` keeps its signature and simply passes through the row helper. `getContactItemBean` fetches the row once, gets the group from that row, and then checks the group's contact list for null and checks `itemIndex` against its size before calling `get`. These explicit checks match the failures the old catch absorbed: no data yet, a null contact list, and a title row whose group is empty (a title row carries `itemIndex` 0). The documented behaviour of a title row returning the group's first contact, or null for an empty group, comes through unchanged.

I did consider simply moving the try/catch into the helper and keeping it everywhere else. That would remove a few lines, but the five blanket catches would stay, along with the repeated lookups. The goal is to make the expected failure cases visible. Hiding them in one more place does not do that.

In `getListItemContentStr8Position` the switch moves onto the row already fetched. The title branch reads the class name from `findContactUsInfo(obj)`. The content branch reads the contact name from `getContactItemBean(position)`. Each branch returns null when its lookup gives null, which is what the old NullPointerException-then-catch produced. An unknown type still gives null through the default branch. The javadoc line saying "any lookup exception … yields null" becomes false once the catch is gone. I will rewrite it to say that a bad position, or a missing group or contact, yields null.

For the contact types I will add private string constants for "Tel", "Address", "Fax", "Mail", "OfficeHours" and "Weburl" next to the existing row-type constants. They are private `static final` String literals, so they count as compile-time constants and can be used as switch labels. `chooseObj8Position8ContactItemType` becomes a single switch that returns the matching argument directly. "Tel" falls through to `default` and returns `msgDefault`, exactly as before. One point needs care. The old method switches on `bean.getContactType()` with no catch, so a null type name throws a NullPointerException to the caller. Switching on the same expression in the new single switch keeps that behaviour, and I am deliberately not turning it into a quiet default. I will also update the comment above the switch, which currently describes mapping to a code first.

`getCoordinate` will return early with the zeroed array when the bean is null, when the type is not `CONTACT_TYPE_ADDRESS`, or when the location string is empty or has no comma. It reads `getLocationAxis()` once into a local. Only the split and the two `Double.valueOf` calls stay inside the try. That is where the parse failures the comment describes actually occur: a malformed number, or a string like "22.3," whose split leaves only one part. For a null contact type, the old string switch threw a NullPointerException that the catch swallowed, leaving {0.0, 0.0}. The new `"Address".equals(...)` style check returns false for null and gives the same zeroed array. The comment's promise that "any value already written stays in place" still holds, because `coordinate[0]` is assigned before `axis[1]` is read.

Consider the example in the class comment: two groups with 2 and 1 contacts, giving five rows. Position 7 today throws IndexOutOfBoundsException in `getListItemType8Position`, the exception is caught, and the method returns 0. With the helper, position 7 fails the check `7 < 5` and yields a null row, and the method returns `LIST_ITEM_TYPE_CLASS_TITLE`, which is 0. Position -1 gives 0 in both versions. `isItemAtClassListEndPlace(2)` is true in both, and `isItemAtClassListEndPlace(3)` (the second title row) is false in both.

Now take a contact at position 4 whose type is "Address" and whose location is "22.3,114.1". `getCoordinate(4)` gives {22.3, 114.1} both before and after. With location "22.3" there is no comma, so both versions give {0.0, 0.0}. With location "22.3,abc", both versions write 22.3 and then fail to parse, leaving {22.3, 0.0}. `chooseObj8Position8ContactItemType` for a "Fax" contact used to go through number 3 to reach `msgFax`, and now reaches `msgFax` directly. An unknown name such as "Phone" gives `msgDefault` in both.

A few edge cases need a second look. Before any data arrives, the row list is empty, so every position yields a null row and every query gives its fallback. `mContactUsInfo` is also null until the first non-null result, and `findContactUsInfo` checks for that explicitly. If the data holder later shrinks the group list it handed over, the explicit `classIndex` check still returns null, as the old catch did. The remaining places where behaviour could differ are getters on the beans that might throw. These are probably plain getters, but that should be checked in `ContactUsInfo` and `ContactItemBean`.

Tests should pin down the fallbacks directly: positions -1 and size return 0, null and false from each query before and after loading. A title row of an empty group returns null from `getContactItemBean`. Each of the six type names maps to its argument in `chooseObj8Position8ContactItemType`, and an unknown name maps to the default. A null type name still throws from that method but gives zeros from `getCoordinate`. Coordinates should be checked for "22.3,114.1", "22.3" and "22.3,abc".

Nothing public changes name or signature, and `showContactUs` and the row generation are untouched. The new members are all private.

@@ -148,37 +148,41 @@
     }
 
     /**
+     * The row at position, or null when position is outside the current row list.
+     */
+    private ListItemObj getListItemObj(int position) {
+        if (position < 0 || position >= mListItemObjList.size()) {
+            return null;
+        }
+        return mListItemObjList.get(position);
+    }
+
+    /**
      * A bad position returns 0, which equals LIST_ITEM_TYPE_CLASS_TITLE.
      */
     public int getListItemType8Position(int position) {
-        try {
-            return mListItemObjList.get(position).type;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Title rows give the group name and content rows give the contact name. Any lookup exception,
-     * such as a position out of range, yields null.
+        final ListItemObj obj = getListItemObj(position);
+        return null == obj ? LIST_ITEM_TYPE_CLASS_TITLE : obj.type;
+    }
+
+    /**
+     * Title rows give the group name and content rows give the contact name. A position out of
+     * range, or a missing group or contact, yields null.
      */
     public String getListItemContentStr8Position(int position) {
-        try {
-            final int type = mListItemObjList.get(position).type;
-            final String text;
-            switch (type) {
-                case LIST_ITEM_TYPE_CLASS_TITLE:
-                    text = getContactUsInfo(position).getContactClassName();
-                    break;
-                case LIST_ITEM_TYPE_ITEM_CONTENT:
-                    text = getContactItemBean(position).getContactName();
-                    break;
-                default:
-                    return null;
-            }
-            return text;
-        } catch (Exception e) {
-            return null;
+        final ListItemObj obj = getListItemObj(position);
+        if (null == obj) {
+            return null;
+        }
+        switch (obj.type) {
+            case LIST_ITEM_TYPE_CLASS_TITLE:
+                final ContactUsInfo info = findContactUsInfo(obj);
+                return null == info ? null : info.getContactClassName();
+            case LIST_ITEM_TYPE_ITEM_CONTENT:
+                final ContactItemBean bean = getContactItemBean(position);
+                return null == bean ? null : bean.getContactName();
+            default:
+                return null;
         }
     }
 
@@ -191,20 +195,18 @@
         // swallowed, and any value already written stays in place.
         final int length = 2;
         final double[] coordinate = new double[length];
+        final ContactItemBean bean = getContactItemBean(position);
+        if (null == bean || !CONTACT_TYPE_ADDRESS.equals(bean.getContactType())) {
+            return coordinate;
+        }
+        final String locationAxis = bean.getLocationAxis();
+        if (TextUtils.isEmpty(locationAxis) || !locationAxis.contains(",")) {
+            return coordinate;
+        }
         try {
-            final ContactItemBean bean = getContactItemBean(position);
-            if (null == bean) {
-                return coordinate;
-            }
-            switch (bean.getContactType()) {
-                case "Address":
-                    if (!TextUtils.isEmpty(bean.getLocationAxis()) && bean.getLocationAxis().contains(",")) {
-                        final String[] axis = bean.getLocationAxis().split(",");
-                        coordinate[0] = Double.valueOf(axis[0]);
-                        coordinate[1] = Double.valueOf(axis[1]);
-                    }
-                    break;
-            }
+            final String[] axis = locationAxis.split(",");
+            coordinate[0] = Double.valueOf(axis[0]);
+            coordinate[1] = Double.valueOf(axis[1]);
         } catch (Exception e) {
         }
         return coordinate;
@@ -228,41 +230,20 @@
         if (null == bean) {
             return null;
         }
-        // Maps the type name to a code and then to the matching argument. "Tel" and any
-        // unrecognised name both end at msgDefault.
-        int number = -1;
+        // Maps the type name straight to the matching argument. "Tel" and any unrecognised name
+        // both end at msgDefault.
         switch (bean.getContactType()) {
-            case "Tel":
-                number = 0;
-                break;
-            case "Address":
-                number = 2;
-                break;
-            case "Fax":
-                number = 3;
-                break;
-            case "Mail":
-                number = 4;
-                break;
-            case "OfficeHours":
-                number = 5;
-                break;
-            case "Weburl":
-                number = 6;
-                break;
-        }
-        switch (number) {
-            case 2:
+            case CONTACT_TYPE_ADDRESS:
                 return msgAddress;
-            case 5:
+            case CONTACT_TYPE_OFFICE_HOURS:
                 return msgOfficeHours;
-            case 3:
+            case CONTACT_TYPE_FAX:
                 return msgFax;
-            case 4:
+            case CONTACT_TYPE_MAIL:
                 return msgMail;
-            case 6:
+            case CONTACT_TYPE_WEBURL:
                 return msgWeburl;
-            case 0:
+            case CONTACT_TYPE_TEL:
             default:
                 return msgDefault;
         }
@@ -275,11 +256,8 @@
      */
     public boolean isItemAtClassListEndPlace(int position) {
         // True only for the last item row of each group. Title rows and bad positions give false.
-        try {
-            return mListItemObjList.get(position).mIsItemAtClassListEndPlace;
-        } catch (Exception e) {
-            return false;
-        }
+        final ListItemObj obj = getListItemObj(position);
+        return null != obj && obj.mIsItemAtClassListEndPlace;
     }
 
     /**
@@ -287,12 +265,18 @@
      * bad position or before any data has loaded.
      */
     public ContactUsInfo getContactUsInfo(int position) {
-        try {
-            final ListItemObj obj = mListItemObjList.get(position);
-            return mContactUsInfo.get(obj.classIndex);
-        } catch (Exception e) {
-            return null;
-        }
+        return findContactUsInfo(getListItemObj(position));
+    }
+
+    /**
+     * The group a row belongs to, or null for a null row, before any data has loaded, or when
+     * the group is no longer there.
+     */
+    private ContactUsInfo findContactUsInfo(ListItemObj obj) {
+        if (null == obj || null == mContactUsInfo || obj.classIndex >= mContactUsInfo.size()) {
+            return null;
+        }
+        return mContactUsInfo.get(obj.classIndex);
     }
 
     /**
@@ -300,12 +284,16 @@
      * or null when the group is empty.
      */
     public ContactItemBean getContactItemBean(int position) {
-        try {
-            final ListItemObj obj = mListItemObjList.get(position);
-            return getContactUsInfo(position).getContact().get(obj.itemIndex);
-        } catch (Exception e) {
-            return null;
-        }
+        final ListItemObj obj = getListItemObj(position);
+        final ContactUsInfo info = findContactUsInfo(obj);
+        if (null == info) {
+            return null;
+        }
+        final ArrayList<ContactItemBean> contactItemBeans = info.getContact();
+        if (null == contactItemBeans || obj.itemIndex >= contactItemBeans.size()) {
+            return null;
+        }
+        return contactItemBeans.get(obj.itemIndex);
     }
 
     /**
@@ -313,6 +301,15 @@
      */
     public static final int LIST_ITEM_TYPE_CLASS_TITLE = 0;
     public static final int LIST_ITEM_TYPE_ITEM_CONTENT = 1;
+    /**
+     * Contact type names as they arrive in ContactItemBean.getContactType.
+     */
+    private static final String CONTACT_TYPE_TEL = "Tel";
+    private static final String CONTACT_TYPE_ADDRESS = "Address";
+    private static final String CONTACT_TYPE_FAX = "Fax";
+    private static final String CONTACT_TYPE_MAIL = "Mail";
+    private static final String CONTACT_TYPE_OFFICE_HOURS = "OfficeHours";
+    private static final String CONTACT_TYPE_WEBURL = "Weburl";
     /**
      * One flattened row. Title rows always carry itemIndex 0 and a false end flag.
      */
